After SEND, the RFQ/RFX panel never says what became of the request. A failed send goes only to the log and the connection's messages, yet in RFQ mode the elapsed timer starts anyway, as if a request were pending. Please have the panel show the last request for the current contract: sent or not, time, side, volume, destination and any failure reason. It should clear when a contract is set or cleared, and must not reshape the panel. A failed send should no longer start the timer, and sendRfq should tell its caller the outcome. Clearing refresh stays as is.

The need shows where SEND ends. Once the volume is accepted, actionPerformed calls sendRfq, and then in RFQ mode it starts the elapsed timer and refreshes the clearing panel. Nothing in that sequence depends on whether the request left. sendRfq returns nothing, catches any exception from context.sendRfq, logs it and adds a message to the connection. The panel the user is looking at gets no word either way.

In RFX mode this is at its barest: the success path in sendRfq ends right after context.sendRfq, and the RFQ-only block in actionPerformed is skipped, so a good send and a failed one look the same on the panel. In RFQ mode it is worse, because a failed send starts a countdown for a request that never went out. The class comment says a run-out delay with the checkbox ticked resets the timer and calls the refresh handler, so that countdown can even end in the panel being closed.

Take a buy of 50 to a destination called DEST1, where the send throws an exception with the message "connection refused". Under the present lines the log gets "Error sending RFQ message", the connection's messages get "Error sending RFQ message: connection refused", and the timer starts. Under the new lines both of those messages are unchanged, the timer is left alone, and the panel reads something like "RFQ NOT SENT at 14:03:12: BUY 50 to DEST1 (connection refused)". If the same send succeeds, the timer starts as it does now and the line reads "RFQ sent at 14:03:12: BUY 50 to DEST1".

I want one line on the panel, not a dialog. The negative-volume check does use a dialog, but that one interrupts a mistake the user has to correct. A dialog after each successful send would be in the way, and one shown only on failure would still leave the user unsure what the last good request was. A line that stays put answers both questions and needs no click.

The line has to be written inside sendRfq, not in actionPerformed. That is the only place that has the exception in hand, and the method is public, so any other caller gets the same record. In the catch branch I write the line straight after the logger call and before the connection is asked to take its message. If the connection itself is in a bad state and that call throws, the panel still shows the failure.

For the timer, the caller has to learn the outcome, so sendRfq returns a boolean. Callers that use it as a plain statement still compile against it. I considered a field that remembers the last outcome, but then actionPerformed would read state left behind by the call it has just made, and a return value says the same thing more directly. The method is final, so no subclass override can clash with the new return type.

Only the timer start depends on the result. The clearing refresh keeps running after every attempt in RFQ mode, as it does today, because I have no reason to think a failed send makes it wrong. One consequence is worth knowing: if an earlier request is still being timed and a second one fails, the first countdown carries on untouched, where today it is started over. That seems right, since the earlier request is the one actually pending.

The text leads with the mode and the outcome, because the end of a long line may be cut off. Time comes next, then side, volume and destination, then the reason in brackets. The time matters because the same side and volume can be sent twice in a row, and without it the second line would look identical to the first. The same full text goes into the tooltip, so a long failure reason can still be read.

Several parts can be missing. The side passed to sendRfq may be null, probably when SEND is pressed before any side has been picked; the request goes out that way today and I do not change that, so the line says "no side" instead of failing. Any side other than BS_BUY is written as SELL. A null or empty destination is left out. An exception with no message simply gives no bracketed reason, although the connection message still ends in "null" as it does now.

I colour the line with the buy or sell foreground of the request that was sent, and for a null side the label falls back to its inherited colour. Colour is not used to mark failure, because red is probably already the colour for one of the sides. The words NOT SENT carry that meaning on their own.

The line must not outlive its contract. It does not name the instrument, so leaving it up after another contract is loaded would make it look like a request for the new one. showInstrument already clears the field and resets the volume, so it is the natural place to blank the text and the tooltip, and it covers a null contract too. Setting the same contract again also wipes the line, which I accept. Changing the volume afterwards does not touch it, since it records what was sent and not what is being prepared.

Layout needs some care. A JLabel normally asks for the width of its text, and in a GridBagLayout a long failure reason could widen columns or push the whole panel down to its minimum sizes. So applyFont gives the label a zero preferred and minimum width and one text line of height, and the horizontal fill stretches it across all six columns. The height is reserved even while the line is empty, so nothing jumps when text appears. The panel does become one line taller in both modes, and I still have to check that the surrounding window has room for it.

The label joins the panel in row 6, below the other controls, and is created for both modes, unlike the RFQ-only parts. RfqPanelRefresher calls applyFont on the panel, and the constructor queues that refresher for later on the event thread, so the label exists by the time its font and size are set. I also give it a component name in the same style as the volume spinner's, so that a UI test can find it.

A test should use a trade context whose send can be made to throw. It should pin that a failure returns false, leaves the timer unstarted, still refreshes clearing and shows NOT SENT with the reason, while a success returns true, starts the timer in RFQ mode and shows the side and volume. It should also check the RFX variant, a null side, that loading another contract empties the line, and that the label's preferred width stays at zero however long the reason is.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for building and sending either a price request (RFQ mode) or a cross request (RFX
  * mode), with the subclass choosing the mode through isRfq. The user picks a contract, side,
- * volume and destination. SEND checks the volume and sends a CreateRFQ through the trade context.
- * In RFQ mode it also starts the elapsed timer and refreshes the clearing panel. The side,
+ * volume and destination. SEND checks the volume, sends a CreateRFQ through the trade context and
+ * writes the outcome on the last-request line. In RFQ mode it also refreshes the clearing panel
+ * and, if the request went out, starts the elapsed timer. The side,
  * clearing and elapsed panels and the close-once-elapsed checkbox exist only in RFQ mode and are
  * null otherwise. CLOSE, or a run-out delay while the checkbox is ticked, resets the timer and
  * calls the refresh handler.
@@ -33,6 +34,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -92,6 +94,12 @@
     private final ElapsedTimePanel elapsedPanel;
 
     private final JCheckBox closeOnElapsedBox;
+
+    /**
+     * Describes the last request sent, or attempted, for the contract on display. It exists in both
+     * modes and is empty until the first send after a contract is set.
+     */
+    private final JLabel lastRequestLabel = new JLabel();
 
     public RfqPanel(Identified[] keypadButtons, SelectionListener2 keypadClickListener, DialogProvider parent, ResultHandler resultHandler, ClearingProvider clearingProvider)
     {
@@ -184,6 +192,11 @@
         this.add(volumeSpinner, new GridBagConstraints(2, 2, 3, 2, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
         this.add(new JPanel(), new GridBagConstraints(5, 2, 1, 2, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 0), 0, 0));
 
+        // The last-request line spans the full width below everything else. Its size is fixed in
+        // applyFont, so its text never changes the layout.
+        lastRequestLabel.setName("RFQX_LAST_REQUEST");
+        this.add(lastRequestLabel, new GridBagConstraints(0, 6, 6, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
         // Font setup is queued to run later on the event thread instead of inside the constructor.
         SwingUtilities.invokeLater(new RfqPanelRefresher(this));
     }
@@ -223,13 +236,18 @@
                         throw new FormatException("Volume cannot be negative");
                     }
                     // The destination name from the routing selector is sent as the xref id.
-                    sendRfq(instrumentField.getContract(), volume, side, routingSelector.getDestinationName());
+                    boolean sent = sendRfq(instrumentField.getContract(), volume, side, routingSelector.getDestinationName());
+                    // A failed send leaves nothing to wait for, so the timer is not started. A timer
+                    // still running for an earlier request is left alone.
+                    if (sent && isRfq())
+                    {
+                        elapsedPanel.startTimer();
+                    }
                 }
-                // sendRfq catches its own send errors, so the timer start and clearing refresh run
-                // even after a failed send.
+                // sendRfq catches its own send errors, so the clearing refresh runs even after a
+                // failed send.
                 if (isRfq())
                 {
-                    elapsedPanel.startTimer();
                     clearingPanel.refresh();
                 }
             }
@@ -245,7 +263,12 @@
         }
     }
 
-    public final void sendRfq(Contract contract, int quantity, BuySell side, String xrefID)
+    /**
+     * Sends the request and writes the outcome on the last-request line.
+     *
+     * @return true if the trade context took the request, false if sending it failed
+     */
+    public final boolean sendRfq(Contract contract, int quantity, BuySell side, String xrefID)
     {
 
         TradeContext context = ContextHolder.getContext();
@@ -265,8 +288,8 @@
         ClearingKeyValue[] clearingKeyValues = (isRfq() && Values.containsItem(UserSettings.getInstance().RFQ_ACCOUNT_EXCHANGES, instrumentField.getContract().getLegName()) && !instrumentField.getContract().isPackLeg()) ? clearingPanel.loadKeyValues(instrumentField.getContract().getLegName()) : null;
         CreateRFQ cR = new CreateRFQ(serverName, quantity, underlyingPrice, side, rate, xrefID, typeDeValeur, account, tooltipText, clearingKeyValues);
 
-        // A send failure is logged and added to the connection's messages instead of being thrown,
-        // so the caller carries on.
+        // A send failure is logged, shown on the panel and added to the connection's messages
+        // instead of being thrown; the caller learns of it from the return value.
         try
         {
             context.sendRfq(cR);
@@ -276,8 +299,66 @@
             String x = isRfq() ? "RFQ" : "RFX";
             String errorMessage = "Error sending " + x + " message";
             logger.error(errorMessage, e);
+            // Shown before the connection is used, in case the connection is what is broken.
+            showLastRequest(false, side, quantity, xrefID, e.getLocalizedMessage());
             context.getConnection().addMessage(errorMessage + ": " + e.getLocalizedMessage());
-        }
+            return false;
+        }
+
+        showLastRequest(true, side, quantity, xrefID, null);
+        return true;
+    }
+
+    /**
+     * Writes one request on the last-request line, for example "RFQ sent at 14:03:12: BUY 50 to X".
+     * The failure reason is null for a request that went out, and can be null for one that failed
+     * without a message.
+     */
+    private void showLastRequest(boolean sent, BuySell requestSide, int quantity, String destination, String failureReason)
+    {
+        // Mode and outcome come first, because the end of a long line can be cut off.
+        StringBuilder text = new StringBuilder(isRfq() ? "RFQ" : "RFX");
+        text.append(sent ? " sent at " : " NOT SENT at ");
+        // Local time as HH:MM:SS on the 24-hour clock.
+        text.append(String.format("%tT", System.currentTimeMillis()));
+        text.append(": ").append(describeSide(requestSide)).append(' ').append(quantity);
+
+        if (destination != null && !destination.isEmpty())
+        {
+            text.append(" to ").append(destination);
+        }
+        if (failureReason != null)
+        {
+            text.append(" (").append(failureReason).append(')');
+        }
+
+        // The colour is that of the request's own side, so it stays when another side is selected
+        // later. Without a side the label inherits the panel's colour.
+        Color foreground = null;
+        if (requestSide != null)
+        {
+            foreground = requestSide.equals(BuySell.BS_BUY) ? buyForeground : sellForeground;
+        }
+        lastRequestLabel.setForeground(foreground);
+        lastRequestLabel.setText(text.toString());
+        // The tooltip carries the whole text for when the label is too narrow for it.
+        lastRequestLabel.setToolTipText(text.toString());
+    }
+
+    private static String describeSide(BuySell requestSide)
+    {
+        // A request can be sent before any side has been selected.
+        if (requestSide == null)
+        {
+            return "no side";
+        }
+        return requestSide.equals(BuySell.BS_BUY) ? "BUY" : "SELL";
+    }
+
+    private void clearLastRequest()
+    {
+        lastRequestLabel.setText("");
+        lastRequestLabel.setToolTipText(null);
     }
 
     public final void updateForQuote(Contract contract, int quantity, BuySell quoteSide)
@@ -293,6 +374,9 @@
     {
         instrumentField.clear();
         volumeSpinner.resetValue();
+        // The last-request line does not name its contract, so it must not stay up beside another
+        // one.
+        clearLastRequest();
         // A null contract disables SEND, which is how onClear leaves the panel.
         sendButton.setEnabled(contract != null);
         this.instrumentField.setContract(contract);
@@ -360,6 +444,14 @@
         closeButton.setFont(newFont);
         closeButton.setPreferredSize(new Dimension(closeButton.getFontMetrics(newFont).stringWidth("BORROW") + 15, newFont.getSize() + 10));
         closeButton.setMinimumSize(new Dimension(closeButton.getFontMetrics(newFont).stringWidth("BORROW") + 15, newFont.getSize() + 15));
+
+        // The last-request line asks for no width of its own and is stretched by its constraints,
+        // so a long failure reason cannot widen the columns. One text line of height is kept even
+        // while it is empty, so the panel does not jump at the first send.
+        lastRequestLabel.setFont(newFont);
+        Dimension lastRequestDimension = new Dimension(0, lastRequestLabel.getFontMetrics(newFont).getHeight());
+        lastRequestLabel.setPreferredSize(lastRequestDimension);
+        lastRequestLabel.setMinimumSize(lastRequestDimension);
 
         // Layout is redone after the size changes so that they take effect.
         revalidate();
